When an item shows up without its serial, batch or matrix details, nothing records why: the item's type may not carry the field, or the field may simply be blank. Please add debug diagnostics to the item details view that tell these two causes apart for each field. They should be off by default, cost little in scrolling lists, and never write item values to the log.

setItem finishes by calling updateVisibility and returns, so the only evidence it leaves is what appears on screen. That is weak evidence for an absent row. A serial row can be absent because the item does not implement ExtendedItemLabels, or because it does and its text is blank, and the two look the same. The first points at the class the caller passes, the second at the data. The view is shared by the receiving, stock adjustment, stock take and stock request adapters, so the class of the item is worth knowing too.

I want one debug line per setItem call, giving the item's class name and one of three words for each field: unsupported, empty or filled. The type checks use AddressedItem for the matrix fields, ExtendedItemLabels for the serial fields and DatedEntry for the batch fields. Name, code and alternate lookup are treated as supported for any item, so they only ever read empty or filled. I report text rather than view visibility because the text is what came from the item, while visibility is a later result. It also means the line can be written just before updateVisibility, which stays the last step of setItem.

Take an item that implements ExtendedItemLabels but neither of the other two types, with serial text "S1" and a blank alternate serial. Today the log gets nothing. With the change, the line contains serialNo=filled, altSerialNo=empty, batchNumber=unsupported and matrixBarcode=unsupported, which settles the question for each row. For setItem(null) there is no class to name, and every field would be blank anyway, so a short message saying there is no item replaces the per-field list. That also keeps getClass from being called on null.

Cost and content both matter here. Adapters call setItem as they bind rows, so scrolling would build many strings for nobody. Checking Log.isLoggable first means the method returns before any concatenation unless debug is enabled for the ItemDetailsView tag, and on the platform's default level it is not. A developer turns it on for that tag through the log.tag system property. Serial and batch numbers are stock data that has no business in a device log, so only the state words are written, never the text itself.

Callers see no difference in signature or display, because the new code only reads the fields and the item. A test should pin down the line for a plain item, where the matrix, serial and batch fields all read unsupported, and for an item of a supporting type with blank text, where they read empty. It should also cover null, confirm that a known serial value never appears in the message, and confirm that nothing is written while debug is disabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class ItemDetailsView extends LinearLayout {
 
+	private static final String TAG = "ItemDetailsView";
+
 	private TextView nameView;
 	private TextView codeView;
 	private TextView alternateLookupView;
@@ -220,7 +223,44 @@
 			}
 		}
 
+		logFieldStates();
 		updateVisibility();
+	}
+
+	/**
+	 * Writes one debug line with the item's class and the state of each field, so a missing row can
+	 * be traced to the item's type or to blank text. Field values are never logged. Adapters call
+	 * setItem for every bound row, so nothing is built unless debug is enabled for the tag.
+	 */
+	private void logFieldStates() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (item == null) {
+			Log.d(TAG, "setItem: no item, all fields cleared");
+			return;
+		}
+
+		boolean hasMatrix = item instanceof AddressedItem;
+		boolean hasSerial = item instanceof ExtendedItemLabels;
+		boolean hasBatch = item instanceof DatedEntry;
+		Log.d(TAG, "setItem: " + item.getClass().getName()
+				+ " name=" + fieldState(true, nameView)
+				+ " code=" + fieldState(true, codeView)
+				+ " alternateLookup=" + fieldState(true, alternateLookupView)
+				+ " matrixBarcode=" + fieldState(hasMatrix, matrixBarcodeView)
+				+ " matrixInfo=" + fieldState(hasMatrix, matrixInfoView)
+				+ " serialNo=" + fieldState(hasSerial, serialNoView)
+				+ " altSerialNo=" + fieldState(hasSerial, altSerialNoView)
+				+ " batchNumber=" + fieldState(hasBatch, batchNumberView)
+				+ " batchExpiry=" + fieldState(hasBatch, batchExpiryView));
+	}
+
+	private static String fieldState(boolean supported, TextView view) {
+		if (!supported) {
+			return "unsupported";
+		}
+		return view.getText().length() != 0 ? "filled" : "empty";
 	}
 
 	public BaseItem getItem() {
